The API, upload and H5 hosts can only be chosen once per process. The upload and H5 hosts come from system properties. The API base is read only when the shared Retrofit builder is first made, so pointing a running app at another environment (a test server picked from a debug screen, for example) has no effect until restart. I want a supported way to switch the three hosts at runtime, or put them back to their defaults. Services and H5 addresses created afterwards should use the new hosts, and a base given without its trailing slash should still work.

Today `createService` checks `builder == null`. On the first call it builds an OkHttpClient with a 15-second connect timeout and a Retrofit.Builder whose base comes from `apiServer()`, then keeps that builder in a static field. Every later call goes straight to `builder.build().create(serviceClass)`. `apiServer()` reads the `api.server` property each time it runs, but after the first call nothing runs it again, so the base is frozen. The comment above `apiServer()` says so plainly: a later change is ignored. `createUploadService` follows the same pattern with `builderUpload` and `apiUploadServer()`. The H5 helpers call `api_H5_base()` on every call, so for them a property change already takes effect. What they lack is a proper way to make that change.

The cause is that the cached builder does not record which base it was made with, so nothing can tell that the wanted base has changed. I don't want to throw the builder away and rebuild it when the host changes. That would also build a new OkHttpClient, with its own connection pool and dispatcher, each time, which is wasteful. It would also blur the file's intent that each host has one client. Retrofit.Builder lets me call `baseUrl` again on an existing builder, and the client passed to `client(...)` stays attached. So I record the base string next to each builder in new static fields. Then I compare on every call and re-point the builder only when the string differs. The builder, its client and its RxJava2 call adapter stay as they are. Only the base moves.

The new flow in `createService` is: read `apiServer()` once into a local. If `builder` is null, build everything as before using that local and remember it. Otherwise, if the local differs from the remembered base, call `builder.baseUrl(base)` and remember the new one. Then build and create as before. `createUploadService` gets the same shape. Its first-time path keeps the existing try/catch, and the remembered base is set only inside the try, after the builder exists. If that first creation fails, `builderUpload` stays null and the method fails as it does today. I am not changing that behaviour.

For the switching call, I considered telling callers to set the `api.server`, `api.upload` and `api.h5` properties themselves. Those names are already the override mechanism, and the getters already read them, so they should stay the single source of truth. But raw property setting has no way to say "back to default" except `System.clearProperty`, and it does nothing about the trailing slash. Retrofit rejects a base that doesn't end in "/" with an IllegalArgumentException, and an H5 base without the slash silently runs into the page name. So I add one public method that takes the three bases. A null or blank argument clears that property, which restores the default in the getter. Any other value is trimmed and gets a "/" appended if it lacks one, and is then stored in the property. The getters themselves stay untouched. A value passed with `-D` at launch keeps exactly today's meaning, including Retrofit's complaint if it has no slash.

Take one example. Suppose the app has already made its first `APIService`, and a debug screen then calls the new method with an API base ending in "/app" and no slash, plus nulls for the other two. Under the present code the property would hold that value, but `createService` would keep returning services on the original default base forever. Under the new code the stored property gets a trailing slash. The next `createService` call sees that it differs from `builderBaseUrl`, re-points the builder and returns a service on the new host. The upload and H5 bases stay at their defaults, because their properties are cleared.

A second example: calling the method with all nulls after a switch clears all three properties. The next `createService` reads the default API base, sees the mismatch and moves the builder back. `api_H5_User_Agreement()` again begins with the default H5 base. `api_H5_User_Agreement()` and the other H5 helpers return exactly what they return today when nothing has been switched. So the test that compares the agreement URL with what the login form opens still holds.

The change has a real limit, and the comments must say it. BaseBiz takes its `apiService` and `apiUploadService` once per instance. A switch only affects services created after it. Any BaseBiz built before the switch keeps talking to the old host, because the Retrofit instance it got has the old base baked in. I'll say this in the comments of the switching method, `apiServer()` and `createService`. I also need to fix the file header, which says every later call reuses the same base URL. That stops being true.

Thread safety now matters more than before. Until now the builder was only written once, so a race at worst built two builders. With re-pointing, one thread could call `baseUrl` while another calls `build()` on the same builder. I'll make `createService`, `createUploadService` and the switching method `synchronized` on the class. These calls happen when a BaseBiz is built, not per request, so the lock costs nothing noticeable. The H5 helpers only read properties, so they stay unsynchronized. System properties are thread-safe on their own.

An invalid host string is an edge case. Retrofit.Builder parses the new base before storing it, so a bad value makes `baseUrl` throw and leaves the builder and my remembered base unchanged. The exception then reaches the caller of `createService`. I prefer that to swallowing it, because otherwise the app would silently keep the old host. The switching method itself does not validate hosts. It only normalizes whitespace and the trailing slash, as its comment will say.

The change must keep some things as they are: the timeouts, the retry flag, the logging interceptor at level NONE on the API client only, the default hosts, and the parameter order and text of every H5 address. No caller signature changes. `createService` and `createUploadService` keep their generic shape, so the BaseBiz lines compile as before.

A test should pin down several behaviours. Two services created before any switch share the default base. After switching the API base to a value without a trailing slash, a newly created service's base ends in "/" and equals the new value. Passing nulls restores the default for a later service. `api_H5_User_Agreement()` begins with the switched H5 base and, after a reset, equals its present value again. A service created before the switch should still report the old base. That documents the limit instead of leaving it to surprise someone.

All of this stays inside this class. No new imports are needed. The only new public name is the switching method, and the new static fields are private.

@@ -2,7 +2,8 @@
  * Builds Retrofit implementations of the service interfaces against two hosts, the main API and
  * the upload server, each with its own OkHttp client and connect timeout. Each host's
  * Retrofit.Builder is created on the first request for it and then kept in a static field, so
- * every later call reuses that client and base URL. It also assembles full H5 page addresses from
+ * every later call reuses that client; if the host has been switched with setServers in the
+ * meantime, the builder is pointed at the new base first. It also assembles full H5 page addresses from
  * a base, an APIConstants page name and query values taken from TAgent.
  */
 package com.ixnolix.base.app.common.api;
@@ -26,10 +27,13 @@
 
     private final static int TIME_OUT = 15;//网络连接超时
     private static Retrofit.Builder builder = null;
+    //builder当前使用的服务器地址
+    private static String builderBaseUrl = null;
 
     /**
-     * The api.server system property can override this base, but it is read only when builder is
-     * first created, so a later change is ignored. Retrofit also requires the base to end in "/".
+     * The api.server system property can override this base. It is read on every createService
+     * call, so a change applies to services created after it; services created before keep the
+     * host they were made with. Retrofit also requires the base to end in "/".
      */
     private static final String apiServer() {
         return System.getProperty("api.server", "https://api.backend.example/app/");
@@ -40,6 +44,30 @@
 
     private static final String apiUploadServer() {
         return System.getProperty("api.upload", "https://file.service.example/");
+    }
+
+    /**
+     * Switches the API, upload and H5 hosts without restarting the app. A null or blank argument
+     * restores that host's default; any other value is trimmed and given a trailing "/" if it
+     * lacks one. Only services and H5 addresses created after the call use the new hosts; the
+     * value is not checked further, so a malformed host fails in the next createService call.
+     */
+    public static synchronized void setServers(String api, String upload, String h5) {
+        setOrClearServer("api.server", api);
+        setOrClearServer("api.upload", upload);
+        setOrClearServer("api.h5", h5);
+    }
+
+    private static void setOrClearServer(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.clearProperty(key);
+            return;
+        }
+        String base = value.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        System.setProperty(key, base);
     }
 
     public static final String api_H5_User_Agreement(){
@@ -72,13 +100,18 @@
     private static final int TIME_OUT_UPLOAD = 180;
 
     private static Retrofit.Builder builderUpload = null;
+    //builderUpload当前使用的服务器地址
+    private static String builderUploadBaseUrl = null;
 
     /**
      * Each call builds a new Retrofit and a new proxy for serviceClass from the shared builder,
      * but all of them share one OkHttpClient and its 15-second connect timeout. BaseBiz keeps the
-     * returned service for each of its instances.
+     * returned service for each of its instances, so a host switched later does not reach it.
+     * When the API base has changed since the last call, the builder is re-pointed at it and
+     * keeps the same client.
      */
-    public static  <S> S createService(Class<S> serviceClass) {
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        String base = apiServer();
         if (builder == null) {
             //添加log拦截器
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -89,9 +122,14 @@
                     //设置连接超时时间
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .addInterceptor(httpLoggingInterceptor).build();
-            builder = new Retrofit.Builder().baseUrl(apiServer())
+            builder = new Retrofit.Builder().baseUrl(base)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient);
+            builderBaseUrl = base;
+        } else if (!base.equals(builderBaseUrl)) {
+            //切换服务器地址，沿用同一个OkHttpClient
+            builder.baseUrl(base);
+            builderBaseUrl = base;
         }
         return builder.build().create(serviceClass);
     }
@@ -99,7 +137,8 @@
      * Follows the same lazy pattern as createService, but uses a separate client with a 180-second
      * connect timeout and no logging interceptor, pointed at the upload host.
      */
-    public static  <S> S createUploadService(Class<S> serviceClass) {
+    public static synchronized <S> S createUploadService(Class<S> serviceClass) {
+        String base = apiUploadServer();
         if (builderUpload == null) {
             try {
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -107,13 +146,18 @@
                         //设置连接超时时间
                         .connectTimeout(TIME_OUT_UPLOAD, TimeUnit.SECONDS)
                         .build();
-                builderUpload = new Retrofit.Builder().baseUrl(apiUploadServer())
+                builderUpload = new Retrofit.Builder().baseUrl(base)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(okHttpClient);
+                builderUploadBaseUrl = base;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+        } else if (!base.equals(builderUploadBaseUrl)) {
+            //切换上传服务器地址，沿用同一个OkHttpClient
+            builderUpload.baseUrl(base);
+            builderUploadBaseUrl = base;
         }
         return builderUpload.build().create(serviceClass);
     }
